A share carries a list of receivers, each with an integer receive status, but the bean only offers the raw value of one receiver. A screen that wants to know how many receivers are in a given state, which ones they are, or what state one particular receiver is in has to write its own loop and handle a missing list itself. Please let the receiver bean answer those three questions for a share's list. An absent receiver must be distinguishable from one whose status is 0. Existing accessors, status values and the parcel field order stay as they are.

The bean holds one receiver of a share, and its receive status comes out through getReceiveStatus as a bare int. That is enough for a caller holding a single receiver. The interesting questions about a share concern the whole list, though: how many receivers are in a state, which ones, and what became of a particular one. Nothing on the bean helps with those.

ShareRecordItem holds a List of these objects and hands it out through getReceiverList. So anyone who asks about receive status in practice starts from that list. Each such caller has to loop, compare ints and decide what to do when the list or the receiver is missing. Those loops are short, but the decisions in them are easy to make differently in different screens.

The missing list is a real case. ShareRecordItem rebuilds its receivers with createTypedArrayList, and that platform method returns null when a null list was written. It can also yield null elements, because a typed list records for each entry whether it is present. The helpers should therefore read a null list as a share with no receivers, and step over a null element instead of failing on it.

The second subtlety is the value 0. The field comment already says the status is 0 when the no-argument constructor is used and no setter runs. If a lookup by receiver id returned 0 for "not found", that answer would be mixed up with a real or unset status of 0. I let the caller pass the value to return when the receiver is absent, so it can choose a code that it knows is not in use.

What the lookup cannot do is separate an unset status from a genuine 0 on a receiver that is in the list, because both are the same int in the same field. Solving that would need another piece of state, which would have to travel in the parcel as well. That is a larger change than the need justifies, so I only extend the field comment to state the limit plainly.

I also considered named constants or an enum for the codes, which would make the calls read better. But the field is documented as an integer with no range check, and nothing here says what any code means. Inventing meanings would be guesswork, so the helpers take the code as a plain int and compare it exactly. A code that this class has never heard of works just like any other.

As for placement, the methods could live on ShareRecordItem, which owns the list. Putting them on the receiver bean keeps the knowledge of the status next to the field, and they work on any list of receivers, whether or not it came from a record. They are static and take the list as an argument, and a small instance method, hasReceiveStatus, carries the comparison that filtering and counting share. The class name suggests a list while an instance is a single receiver, so the header comment should say what the static methods operate on.

Take three receivers with ids 11, 12 and 13 and statuses 1, 0 and 1. Today a caller gets 1, 0 and 1 from three calls to getReceiveStatus and has to do the rest. With the helpers, countByReceiveStatus for 1 gives 2, and filterByReceiveStatus for 1 gives a list with receivers 11 and 13 in that order. findReceiveStatus for id 12 with a fallback of -1 gives 0, while id 99 with the same fallback gives -1.

With a null list, a plain for-each loop in a caller throws a NullPointerException. The same input gives a count of 0, an empty list from the filter and the fallback from the lookup. The filter always builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the share's own list. The elements themselves are shared, not copied, so setting a status on a filtered receiver is seen through the original list too, and the comment should say so.

Should the same receiver id occur twice, the lookup returns the status of the first match in list order. I do not expect duplicates within one share, but the rule needs stating so that the result is predictable. Counting could be written as the size of the filtered list, yet a count is likely to be wanted while binding rows, and a direct loop avoids building a list only to measure it.

The parcel layout matters because the enclosing record depends on the field order. The helpers only read, and no instance field is introduced, so nothing about that order has to move. The class is Serializable too, and Java derives a default serial version id partly from the non-private methods when none is declared. Serialized copies are probably only passed around within one build, but it still has to be checked that nobody keeps them on disk across an upgrade.

A test should pin the three-receiver example for all three helpers, then the null list, a list with a null element, and a lookup for an absent id. It should also cover a receiver built with the no-argument constructor, which must match status 0 and return 0 from the lookup even when the fallback is -1. Last, it should check that the filter keeps list order and that clearing its result leaves the source list at its old size.

@@ -3,6 +3,9 @@
  * reference, the sharing user's id, and an integer receive status, keyed by a string id.
  * ShareRecordItem holds a list of these and parcels them through CREATOR. The field order written
  * here is therefore also part of that enclosing layout.
+ *
+ * The static methods take such a list of receivers and answer questions about receive status. They
+ * only read the list and its elements, and have no bearing on the parcel layout.
  */
 package com.valvirex.android.cloud.bean;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareReceiverList implements Parcelable, Serializable {
 
@@ -20,7 +25,7 @@
     private String receiverPic;
     /**
      * An integer status code with no range check. It is 0 when the no-argument constructor is used
-     * and no setter runs.
+     * and no setter runs, so the status methods below cannot tell an unset status from a real 0.
      */
     private int receiveStatus;
 
@@ -33,6 +38,14 @@
 
     public int getReceiveStatus() {
         return receiveStatus;
+    }
+
+    /**
+     * Whether this receiver's status is exactly the given code. Codes are compared as plain
+     * integers, so any value may be passed.
+     */
+    public boolean hasReceiveStatus(int status) {
+        return receiveStatus == status;
     }
 
     public long getReceiverId() {
@@ -49,6 +62,25 @@
 
     public long getShareUserId() {
         return shareUserId;
+    }
+
+    /**
+     * Looks up the receive status of one receiver among the receivers of a share.
+     *
+     * @param receivers  the receivers to search; null counts as empty, null elements are skipped
+     * @param receiverId the id of the receiver to look for
+     * @param fallback   the value to return when no element has that receiver id
+     * @return the status of the first element with that receiver id, or the fallback
+     */
+    public static int findReceiveStatus(List<ShareReceiverList> receivers, long receiverId, int fallback) {
+        if (receivers != null) {
+            for (ShareReceiverList receiver : receivers) {
+                if (receiver != null && receiver.receiverId == receiverId) {
+                    return receiver.receiveStatus;
+                }
+            }
+        }
+        return fallback;
     }
 
     public void setId(String id) {
@@ -73,6 +105,39 @@
 
     public void setShareUserId(long shareUserId) {
         this.shareUserId = shareUserId;
+    }
+
+    /**
+     * Collects the receivers that have the given status, in list order. The result is always a new
+     * list, but its elements are the same objects as in the given one. A null list counts as empty
+     * and null elements are skipped.
+     */
+    public static List<ShareReceiverList> filterByReceiveStatus(List<ShareReceiverList> receivers, int status) {
+        List<ShareReceiverList> matches = new ArrayList<>();
+        if (receivers != null) {
+            for (ShareReceiverList receiver : receivers) {
+                if (receiver != null && receiver.hasReceiveStatus(status)) {
+                    matches.add(receiver);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the receivers that have the given status. A null list counts as empty and null
+     * elements are skipped.
+     */
+    public static int countByReceiveStatus(List<ShareReceiverList> receivers, int status) {
+        int count = 0;
+        if (receivers != null) {
+            for (ShareReceiverList receiver : receivers) {
+                if (receiver != null && receiver.hasReceiveStatus(status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
